When a page of the hot panels pager is selected before its panel has loaded, the selection is silently skipped and never reported, even if the panel arrives a moment later while the user is still on that page. If the pager announces a position the panel list does not contain, for instance while the list is empty, the lookup can throw. A selected page should be reported through onHotPanelShown once its panel is available, without duplicates and only while the row is shown, and a nonexistent position should be ignored. Panels already loaded must still be reported immediately.

The page callback makes one attempt per selection. It calls hotPanelsAdapter.peek(position) and passes the result to onHotPanelShown if it is not null. The comment there admits that an unloaded position gives null and is skipped. Nothing remembers the skip, so whether a panel counts as shown depends on whether its data beats the pager to the callback.

A second failure sits in the same call. In a paged adapter, which hotPanelsAdapter presumably is, peek returns null only for a position inside the list that holds a placeholder. A position outside the list raises an IndexOutOfBoundsException, and the safe call does nothing against that. ViewPager2 can announce page 0 when its content has just been laid out and there is nothing in it, so an emptied list meeting a still present row is enough to reach it.

The two cases deserve different treatment. A placeholder is a page the user is really looking at, so the selection has to be kept until the panel exists. A position beyond the item count is no page at all, so I forget it. I also expect the pager to announce its page again once it gets content, and keeping the bad position as well would risk reporting the same panel twice.

For the kept case I store the selected position in the holder and listen to hotPanelsAdapter for changes. Calling getItem instead of peek is tempting, but it only requests a load and still returns null at that moment, and the existing comment deliberately avoids triggering loads from here. Posting a delayed retry would mean guessing how long a load takes. A data observer hears exactly when a placeholder is replaced, because that arrives as a range change covering its position. I deliberately leave insertions and removals alone: they can shift positions before the pager has caught up, and reporting then could name the wrong panel.

Take a list of five pages where position 3 is still a placeholder. Today, onPageSelected(3) gets null from peek and ends there; when the panel arrives, onHotPanelShown is not called. With the new behaviour position 3 stays pending, a change starting at 3 with a count of 2 covers it, and the panel is reported once. Now take position 0 with an item count of 0: today peek(0) is called regardless and can throw, while afterwards 0 falls outside the empty range, the pending position goes back to NO_POSITION and nothing is reported. For a loaded position the outcome is what it is now, a report from within onPageSelected itself.

The row can also disappear while a panel is loading, since emptiness reported through reloadData brings the item count to 0. Reporting a panel as shown at that point would be false, so the observer does nothing while isEmpty is true. The position is not thrown away, because the pager may not announce an unchanged page again when its row returns. For that reason binding ends with another attempt, which does nothing if no selection is outstanding. I keep the isEmpty check out of the shared reporting function so that direct selections behave as they do today.

The observer must be registered once per holder, just like the page callback, or repeated binds would make registration fail. The existing flag already guards that block, so both go under it and its comment needs to mention both. I don't add an unregister step: the pager already holds hotPanelsAdapter as its own adapter, and the page callback isn't removed either, so the observer follows a lifetime that is already there. The pending position is cleared before onHotPanelShown runs, so a callback that causes further changes cannot set off a second report.

Only the latest selection is remembered. If the user swipes from an unloaded page to another one, the first is replaced and never reported, which seems right because its panel was never on screen. PlazaPopularFragment constructs this adapter with hotPanelsAdapter and a trailing lambda, and that keeps compiling; what it can notice is that the lambda may now run some time after the selection.

Tests should pin down an immediate report for a loaded page, exactly one report after a placeholder fills, and no report when a change misses the pending position. They should also cover a selection on an empty list passing quietly, and a panel that loads while the row is gone being reported only after the next bind.

@@ -2,7 +2,7 @@
  * Wraps the paged hot panels in a ViewPager2 that appears as the single row of an outer
  * RecyclerView, or as no row at all. The caller reports emptiness through reloadData, which sets
  * the item count to 0 or 1. Binding attaches the shared HotPanelsAdapter to the pager and reports
- * each selected page's panel through onHotPanelShown.
+ * each selected page's panel through onHotPanelShown, waiting for the panel to load if necessary.
  */
 package com.io.voyceme.ui.plaza.popular.adapters
 
@@ -36,10 +36,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData()
+        // A panel that loaded while the row was gone is still waiting to be reported.
+        holder.reportPendingPage()
     }
 
     inner class ViewHolder(val binding: LayoutPlazaHotPanelsBinding) : RecyclerView.ViewHolder(binding.root) {
         private var pageCallbackRegistered = false
+
+        /**
+         * The selected page whose panel has not been reported yet, or NO_POSITION if there is none.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * A placeholder that receives its panel arrives here as a changed range.
+         */
+        private val panelLoadObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Without the row no page is on screen; the next bind tries again.
+                if (!isEmpty && pendingPosition in positionStart until positionStart + itemCount) {
+                    reportPendingPage()
+                }
+            }
+        }
+
+        fun reportPendingPage() {
+            // peek throws for a position outside the list, so such a page is forgotten instead.
+            if (pendingPosition !in 0 until hotPanelsAdapter.itemCount) {
+                pendingPosition = RecyclerView.NO_POSITION
+                return
+            }
+            // peek reads an already loaded item without triggering a page load; on a null result
+            // the position stays pending until panelLoadObserver sees it change.
+            hotPanelsAdapter.peek(pendingPosition)?.let {
+                pendingPosition = RecyclerView.NO_POSITION
+                onHotPanelShown(it)
+            }
+        }
 
         fun bindData() {
             binding.pager.apply {
@@ -53,17 +86,17 @@
                 children.find { it is RecyclerView }?.let {
                     (it as RecyclerView).isNestedScrollingEnabled = false
                 }
-                // The flag stops repeated binds of this holder from stacking duplicate callbacks.
+                // The flag stops repeated binds of this holder from registering the page callback
+                // or the load observer twice.
                 if (!pageCallbackRegistered) {
                     pageCallbackRegistered = true
+                    hotPanelsAdapter.registerAdapterDataObserver(panelLoadObserver)
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // peek reads an already loaded item without triggering a page load; a
-                            // null result, such as an unloaded position, is skipped.
-                            hotPanelsAdapter.peek(position)?.let {
-                                onHotPanelShown(it)
-                            }
+                            // Replaces any older page that was left before its panel loaded.
+                            pendingPosition = position
+                            reportPendingPage()
                         }
                     })
                 }
